Tapping the play button on a row that is already previewing restarts the same song from the beginning. There is no way to stop a preview from the list short of leaving the screen. The button also looks the same on every row, so nothing marks which song is playing apart from the state text.

A second tap on the playing row should stop the preview and clear that row's state line. The playing row's play button should carry a distinct state that its drawable can render as "stop". After a stop, a late player report must not bring the state text back.

Today onClick treats every tap that is not on the download button as a play request. It sets playUrl to the row's url, resets playState to null, calls MusicPlayManager.play with the ONLINE type and redraws. Nothing checks whether the tapped url is already the one playing. A repeat tap on the same row therefore tells the shared player to start that url again, which at best restarts the song and at worst reloads the stream. The only path to MusicPlayManager.stop in this class is release(). The Music fragment calls release() when it throws the adapter away, so the user cannot stop a preview from inside the list.

The fix is to make the play button a toggle for its own row. When the tapped url equals playUrl, the adapter stops the player, forgets playUrl and playState, and redraws. Any other url still goes through the existing start path unchanged. This is a separate branch in onClick, placed between the download check and the existing else, so the download path and the "any other view is play" rule both stay as they are.

I considered reusing release() for the stop, since it already calls MusicPlayManager.stop and nulls playUrl. But release() does not clear playState or call notifyDataSetChanged. Changing it would alter what happens when the fragment tears the adapter down, and the task does not ask for that. I also considered merging the stop into release() behind a flag, but two call sites with different needs read more clearly as two small methods. So I add a private stopPreview that stops the player, nulls both fields and redraws. The toggle branch calls it, and release() stays exactly as it is.

For the visual side, the play button is only known here as a View, so I cannot change its text or image directly. What View does offer is setSelected. In getView I compute once whether the row's url equals playUrl, and use that boolean both for the state text and for play.setSelected. A state-list drawable on play_btn can then show a stop look for the selected row. If the layout has no such drawable, the call is harmless and the state line still shows which row is active. Because rows are recycled, setSelected has to run for every position, true or false. Otherwise a recycled view from the playing row would keep looking selected. That fits the existing comment about everything being set again for each position.

setPlayState needs no code change, but its behaviour after a stop matters. Once stopPreview has run, playUrl is null and url.equals(playUrl) is false for any non-null url. A report the player sends after the stop, such as a final "stopped" or a late "playing", is therefore dropped. The row stays blank and unselected. I widen the comment there to say that reports for a stopped preview are ignored too, since that is now a second reason the guard exists.

Take a row whose url is u1 that the user has just started, with the player having reported "Playing". Under the present lines, a second tap on u1's play button leaves playUrl as u1, sets playState to null and calls play("u1", ONLINE) again. The row goes blank until the player reports again, and the song starts over. Under the new lines, the same tap finds "u1".equals(playUrl) true and calls stopPreview. MusicPlayManager.stop runs, playUrl and playState become null, and the redraw leaves u1's state line empty and its play button unselected. If setPlayState("u1", "Playing") then arrives late, it is ignored.

Tapping a different row while u1 plays is unchanged apart from the selection. playUrl becomes u2, playState is null, play("u2", ONLINE) is called and the redraw moves the selected state from u1's button to u2's. The shared player handles switching songs as it does today; I do not add a stop before play there, because the present code does not do one either.

Edge cases: the constructor with only a Context sets preview to false and hides every play button. In that adapter onClick is probably only reached through the download button, so the toggle never fires. The MusicModel urls are compared with equals, as elsewhere in the class, which assumes getUrl is non-null for listed items; getView already relies on that. A subclass that extends this adapter inherits the toggle through onClick, which is probably what it wants, since it shares the same rows. stopPreview is private, so no subclass or caller gains new surface.

release() keeps its meaning. It stops only when playUrl is non-null. After a user-initiated stop, playUrl is null, so a later release() does not call stop a second time. That is correct: the adapter no longer owns a running preview, and stopping the shared player again could cut off a song that something else started.

The header comment and the class Javadoc describe play as only starting a preview, so both need a line about the second tap stopping it and about the selected button. The playUrl field comment says "last started", which is no longer accurate after a stop; it becomes "is running, or null when none or after a stop".

A test should pin down several behaviours. Two taps on the same row lead to one play call followed by one stop call, with playUrl null afterwards. A tap on a second row issues a play for that url and no stop. setPlayState for the stopped url leaves the state text empty. getView marks only the row matching playUrl as selected, including when a recycled view comes from the previously selected row. release() after a toggle-stop does not call stop again.

@@ -2,6 +2,8 @@
  * Builds result rows for MusicModel items, each with a title, a state line, and download and play
  * buttons tagged with the row's item. One onClick serves both buttons: download adds the item to
  * MusicManager, and play starts an online preview through MusicPlayManager and remembers its url.
+ * A second play tap on the row that is previewing stops it again, and that row's play button is
+ * marked selected while its preview runs.
  * setPlayState stores the state text for that url and redraws, so only the matching row shows it.
  * release stops the preview.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Result rows: title, a download button and, in the Music tab, a play button for an online
- * preview whose state shows in its row.
+ * preview whose state shows in its row. The play button toggles: tapping it on the row that is
+ * previewing stops the preview.
  */
 public class MusicListAdapter extends BaseListAdapter implements View.OnClickListener {
     /**
@@ -29,7 +32,8 @@
      */
     private final boolean preview;
     /**
-     * Url of the preview this adapter last started, or null; only that url's row shows playState.
+     * Url of the preview this adapter is running, or null when none or after a stop; only that
+     * url's row shows playState and a selected play button.
      */
     private String playUrl = null;
     private String playState = null;
@@ -52,10 +56,14 @@
         // Rows are reused, so the title, state, visibility, tags and listeners are all set again
         // for every position, which clears stale values.
         MusicModel m = (MusicModel) getItem(i);
+        boolean current = m.getUrl().equals(playUrl);
         ((TextView) view.findViewById(R.id.title_tv)).setText(m.getTitle());
-        ((TextView) view.findViewById(R.id.state_tv)).setText(m.getUrl().equals(playUrl) ? playState : null);
+        ((TextView) view.findViewById(R.id.state_tv)).setText(current ? playState : null);
         View play = view.findViewById(R.id.play_btn);
         play.setVisibility(preview ? View.VISIBLE : View.GONE);
+        // Selected marks the row whose preview is running, so the button's drawable can show a
+        // stop look there.
+        play.setSelected(current);
         play.setTag(m);
         play.setOnClickListener(this);
         View download = view.findViewById(R.id.download_btn);
@@ -70,6 +78,9 @@
         // Any click that is not on the download button is taken as a play click.
         if (v.getId() == R.id.download_btn) {
             MusicManager.getInstance(getContext()).addMusic(m);
+        } else if (m.getUrl().equals(playUrl)) {
+            // A second tap on the row that is previewing stops it instead of restarting it.
+            stopPreview();
         } else {
             playUrl = m.getUrl();
             // Clears the previous song's state, so the new row stays blank until the player
@@ -83,11 +94,19 @@
     /** The player state shows in the row of this adapter's preview. */
     public void setPlayState(String url, String state) {
         // States for other urls are ignored, such as a late report for a song that a newer tap
-        // replaced.
+        // replaced or that a second tap stopped.
         if (url.equals(playUrl)) {
             playState = state;
             notifyDataSetChanged();
         }
+    }
+
+    /** Stops this adapter's preview, clears its state line and redraws the rows. */
+    private void stopPreview() {
+        MusicPlayManager.getInstance(getContext()).stop();
+        playUrl = null;
+        playState = null;
+        notifyDataSetChanged();
     }
 
     /** Stops the preview this adapter started. */
